The response bean for student ID card printing holds the mother's two mobile numbers and the five facility codes in separate numbered slots. Any slot can be empty while a later one is filled, so whoever prints the card has to read every slot, drop the empty ones and close the gaps by hand. We want the bean to hand over the numbers in use, and likewise the facility codes in use, in slot order and without null or blank entries, with nothing to return when none is set. Existing getters, setters and query mapping must behave as today.

The bean keeps repeated values in numbered slots. The comment in getSyozkcd1 says outright that the five facility codes are separate fields rather than a list, and the one in getSyozkcd5 says that no setter checks the slot order, so a slot may be null while later ones are set. The mother's mobile numbers follow the same pattern with two slots, and setMPhone2 simply stores what it is given.

That leaves the work of making sense of the slots to whoever reads the bean. Someone who wants to print the facility codes has to call five getters, test each result and join up what remains. Forgetting one test puts a null or a hole on the output, and stopping at the first null loses every later code. The bean already knows which fields belong together, so it is the natural place to answer the question once.

Take a student whose first facility code is "A10", whose third is "B20", whose fourth holds only three spaces and whose other two are null. Today the getters hand back "A10", null, "B20", three spaces and null, and the caller must sort that out. With syozkcdList the same bean gives a list of exactly "A10" and "B20", in that order.

The phone numbers behave alike. If mPhone1 is null and mPhone2 is "090-0000-0000", a caller that only looks at the first getter concludes there is no number at all. mPhoneList returns a list with that one number. If both are null, it returns an empty list rather than null, so a loop over the result needs no extra check.

I could instead replace the five fields with a real list, but that breaks the way the bean is filled. The DAO implementation passes GkseSdkpPrintResponse.class to Transformers.aliasToBean, which sets properties one by one from the query's aliases, so the individual setters have to stay. The class is also serializable with a fixed serialVersionUID, and I do not want to alter its stored form for a convenience. Computing the lists on demand from the existing fields adds no state, so neither concern arises.

Another option is to close the gaps in the setters, moving a later code forward when an earlier one is missing. I reject that because the result would depend on the order in which the setters are called, and because getSyozkcd5 would stop returning what was put into the fifth slot. Some layouts may well rely on the slot position, so the stored values stay exactly where they are and the gap-free view lives beside them.

The naming needs some care. A method called getSyozkcdList would become a read-only JavaBeans property, and anything that walks the bean's properties, such as a copier or a report tool, would suddenly see one more. I therefore leave out the get prefix and say why in a comment at mPhoneList, because a later reader might otherwise rename it for the sake of symmetry with the getters around it.

What counts as unused deserves a decision. Null is the obvious case, since every field starts that way. I also leave out values that are empty or consist only of blanks, because a fixed-width database column probably delivers an unset code as spaces, and a blank entry on a card is no more useful than a null. The check uses trim, which does not remove a full-width space, so a value made only of those would still count as set. Whether the data contains such values still has to be checked, and I would rather not guess at it here.

The value that goes into the list is the stored one, not the trimmed one. A code such as "A10 " with a trailing space comes out of the list just as it comes out of its getter, so the two views never disagree about a value, only about whether an empty slot is worth mentioning. For the same reason I do not remove duplicates: if both phone slots hold the same number, it appears twice. Deciding that two slots mean the same thing is the caller's business.

Both methods share a private static helper, usedValues, which takes the slots in order and builds a new ArrayList. Sharing it keeps one definition of an unused slot for phones and codes alike. Because each call returns a fresh list, a caller who sorts or extends the result does not touch the bean, and a setter called afterwards does not alter a list already handed out. I stick to a plain loop, so the class does not need a newer language level than the rest of the module may use.

Some comments have to move along with this. The one in getGaksekno says that no accessor substitutes a default and that an unset field reaches the caller as null; that holds for the getters, but no longer describes the two list methods, so it should say which is which. The one in getSyozkcd1 tells the maintainer what a sixth code requires, and from now on that includes an entry in syozkcdList, which would otherwise silently omit the new slot. The note in getSyozkcd5 can point to the view that closes the gaps.

A test should pin down the gap case above with its exact order, the bean with nothing set giving two empty lists, a blank-only slot being skipped, and a padded value coming through unchanged. It should also confirm that the individual getters still return null or blanks for the slots the lists leave out, and that adding to a returned list does not affect the next call. Finally, a quick introspection of the class should show no new property, since that is what the choice of names is meant to guarantee.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.system.gakse.gkse.sdkp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [処理名] 在籍学生証発行レスポンスBean <br>
@@ -83,8 +85,9 @@
      * @return gaksekno 学生学籍番号
      */
     public String getGaksekno() {
-        // Every field starts as null and no accessor substitutes a default, so a field the query
-        // never sets reaches the caller as null.
+        // Every field starts as null and no getter substitutes a default, so a field the query
+        // never sets reaches the caller of its getter as null. Only mPhoneList and syozkcdList
+        // leave such fields out.
         return gaksekno;
     }
 
@@ -297,6 +300,18 @@
     }
 
     /**
+     * 設定済みの母携帯電話番号を番号順の一覧で取得します。<br>
+     * 未設定（null）または空白のみの番号は一覧に含みません。
+     *
+     * @return 設定済みの母携帯電話番号の一覧（1件もない場合は空の一覧）
+     */
+    public List<String> mPhoneList() {
+        // The name has no get prefix on purpose. With one, JavaBeans introspection would report
+        // an additional read-only property. The same goes for syozkcdList.
+        return usedValues(mPhone1, mPhone2);
+    }
+
+    /**
      * 担当職員番号を取得します。
      *
      * @return staffNo 担当職員番号
@@ -383,7 +398,7 @@
 
     public String getSyozkcd1() {
         // The five facility codes are separate fields rather than a list, so a sixth code needs
-        // its own field and accessor pair.
+        // its own field and accessor pair, and it must also be passed on in syozkcdList.
         return syozkcd1;
     }
 
@@ -465,6 +480,7 @@
 
     public String getSyozkcd5() {
         // No setter checks the slot order, so any slot may be null while later ones are set.
+        // Callers that only need the codes in use can call syozkcdList, which closes such gaps.
         return syozkcd5;
     }
 
@@ -478,4 +494,35 @@
         this.syozkcd5 = syozk5;
     }
 
+    /**
+     * 設定済みの施設所属コードを番号順の一覧で取得します。<br>
+     * 未設定（null）または空白のみのコードは一覧に含みません。
+     *
+     * @return 設定済みの施設所属コードの一覧（1件もない場合は空の一覧）
+     */
+    public List<String> syozkcdList() {
+        // The position in the list is not the slot number. Callers that need the slot itself
+        // must use the numbered getters.
+        return usedValues(syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+    }
+
+    /**
+     * 設定済みの値だけを、渡された順の一覧にします。
+     *
+     * @param slots
+     *        番号順の値
+     * @return 設定済みの値の一覧（呼び出しごとに新しい一覧）
+     */
+    private static List<String> usedValues(final String... slots) {
+        final List<String> used = new ArrayList<String>();
+        for (final String slot : slots) {
+            // Blanks only decide whether a slot is in use. The value itself is kept untrimmed,
+            // so it equals what the getter of that slot returns.
+            if (slot != null && slot.trim().length() > 0) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
 }
